The three boolean options on the new-term settings holder can only be set through setIsExpectedInCompliance, setIsUpdatedOnAmendmentActivation and setIsAvailableForReporting, while they are read through isExpectedInCompliance and the like. Every other setting pairs getX with setX. Because of this mismatch, bean-based tooling treats each option as two half-properties: one read-only and one write-only. Each option should be a normal read-write property under its own name. The existing setIs... calls must keep compiling and keep doing exactly what they do today.

The holder keeps three plain boolean fields: m_expectedInCompliance, m_updatedOnAmendmentActivation and m_availableForReporting. Each is read by a getter of the form isExpectedInCompliance and written by a setter of the form setIsExpectedInCompliance. The comment above the first setter states this openly, and says callers have to use the setIs... name. Every other field in the class follows the get/set pairing: label, name, dates, enums, organizations, values and singleMultiValue all have getX and setX.

The mismatch is more than cosmetic. Standard bean introspection takes the setter name, strips "set" and decapitalizes the rest. So setIsExpectedInCompliance(boolean) defines a property called isExpectedInCompliance that has no read method. The getter isExpectedInCompliance() defines a property called expectedInCompliance that has no write method. For the class as it stands, introspection reports expectedInCompliance as read-only and isExpectedInCompliance as write-only, and the same split happens for the other two options. Any binder, copier or form mapper that works from property descriptors can read these options but never set them. It also offers a write-only property whose name looks like a question.

The fix is to give each option a conventional setter: setExpectedInCompliance, setUpdatedOnAmendmentActivation and setAvailableForReporting. Each new setter pairs with the getter already there. The assignment to the field then lives only in the new setter. Each setIs... method becomes a one-line alias that calls it, so there is still a single place per option where the field is written. I keep the old names because the program depends on them. The transform code calls props.setIsAvailableForReporting(data.getAvailableInReporting()), and other code may call the other two aliases. Both names have to stay valid, compatible entry points.

I could rename the getters to getIsX or isIsX so they match the setters, but that is worse on every count. The business object reads props.isAvailableForReporting(), props.isExpectedInCompliance() and props.isUpdatedOnAmendmentActivation(), so those call sites would break. The property names would also become awkward. The getters already follow the usual convention for booleans, so the setters are the side that should move.

I also considered removing the setIs... methods outright. That would turn a pure naming cleanup into a breaking change for every caller, starting with the transform code. The aim is to fix the property model without touching what callers do, so the aliases stay. I am not marking them deprecated either. The aim is not to push callers to migrate right now, and a deprecation warning at existing call sites would add noise, or errors in a strict build, for no change in behaviour. Their documentation will say plainly that they are aliases that do the same thing.

The comment above setIsExpectedInCompliance becomes false once the conventional setter exists, because callers will no longer have to go through setIs.... I am replacing it with documentation on both methods: the new setter says it pairs with the getter, and the alias says it writes the same field. The other two aliases get the same short documentation, so none of the three reads as the only way in. I am also adding a sentence to the class header about the options being read-write bean properties with the older names kept. And I am putting a short comment above the first boolean field, so a reader of the fields knows two method names lead to each one.

Values and defaults do not change. The fields are still primitive booleans with no initializer, so they start false. The header already says so, and I leave that sentence as it is. The getters keep their bodies and names. The alias passes its argument straight to the new setter, which stores it unchanged. Any sequence of calls on the old names therefore leaves the object in exactly the state it reaches today.

Take a concrete example. On a fresh object today, setIsAvailableForReporting(true) followed by isAvailableForReporting() returns true. After the change, the same two calls still return true: the alias calls setAvailableForReporting(true), which assigns the field the getter reads. A new call, setAvailableForReporting(false), on that object makes isAvailableForReporting() return false. A later setIsAvailableForReporting(true) makes it true again, because both names write the same field and the last write wins.

On the introspection side, asking for the descriptors of this class today gives expectedInCompliance with read method isExpectedInCompliance and a null write method. After the change, the same descriptor has setExpectedInCompliance as its write method, and likewise for updatedOnAmendmentActivation and availableForReporting. A write-only isExpectedInCompliance descriptor still appears because the alias remains. That is harmless, and it is what keeps old calls compiling.

There are no real edge cases in the values, since a primitive boolean has no null. The only risk would be reflective code that looks up setIs... by name. Such code still finds the method with the same signature and the same effect, so it keeps working. The class has no Axis type metadata and is not Serializable, so no serialized form or type mapping depends on its method names. The business object only reads the options through the is... getters, so nothing on its side needs to change.

A test should pin down four things for each option: a fresh object reports false; the conventional setter and the alias each set the value that the getter returns; interleaving the two names leaves the last value written; and bean introspection reports a non-null write method for the property named without the "is" prefix. A compile-level check that the transform code's call to setIsAvailableForReporting still builds covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Plain mutable holder of the settings for a new term definition: a label and name, three boolean
  * options, a validity date range, enum choices for data type, entry type, mandatory option and
  * format, organization ids, list values and a single or multi value string. The booleans start
- * false and every other field is null until its setter runs. Unlike the message classes around it,
- * it is not Serializable and has no Axis type metadata.
+ * false and every other field is null until its setter runs. Each boolean option is a read-write
+ * bean property: isX pairs with setX, and the older setIsX names remain as aliases that do the
+ * same thing. Unlike the message classes around it, it is not Serializable and has no Axis type
+ * metadata.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -24,6 +26,10 @@
 
   private String m_name;
 
+  /**
+   * The three options below are written through setX or through the older setIsX alias; both
+   * names store into the same field.
+   */
   private boolean m_expectedInCompliance;
 
   private boolean m_updatedOnAmendmentActivation;
@@ -83,27 +89,53 @@
   }
 
   /**
-   * The three boolean options have setters named setIs... next to getters named is..., so callers
-   * set this value through setIsExpectedInCompliance.
+   * Setter paired with isExpectedInCompliance, so the option is one read-write property.
+   */
+  public void setExpectedInCompliance(boolean expectedInCompliance) {
+    m_expectedInCompliance = expectedInCompliance;
+  }
+
+  /**
+   * Older name kept for existing callers; same effect as setExpectedInCompliance.
    */
   public void setIsExpectedInCompliance(boolean expectedInCompliance) {
-    m_expectedInCompliance = expectedInCompliance;
+    setExpectedInCompliance(expectedInCompliance);
   }
 
   public boolean isUpdatedOnAmendmentActivation() {
     return m_updatedOnAmendmentActivation;
   }
 
+  /**
+   * Setter paired with isUpdatedOnAmendmentActivation, so the option is one read-write property.
+   */
+  public void setUpdatedOnAmendmentActivation(boolean updatedOnAmendmentActivation) {
+    m_updatedOnAmendmentActivation = updatedOnAmendmentActivation;
+  }
+
+  /**
+   * Older name kept for existing callers; same effect as setUpdatedOnAmendmentActivation.
+   */
   public void setIsUpdatedOnAmendmentActivation(boolean updatedOnAmendmentActivation) {
-    m_updatedOnAmendmentActivation = updatedOnAmendmentActivation;
+    setUpdatedOnAmendmentActivation(updatedOnAmendmentActivation);
   }
 
   public boolean isAvailableForReporting() {
     return m_availableForReporting;
   }
 
+  /**
+   * Setter paired with isAvailableForReporting, so the option is one read-write property.
+   */
+  public void setAvailableForReporting(boolean availableForReporting) {
+    m_availableForReporting = availableForReporting;
+  }
+
+  /**
+   * Older name kept for existing callers; same effect as setAvailableForReporting.
+   */
   public void setIsAvailableForReporting(boolean availableForReporting) {
-    m_availableForReporting = availableForReporting;
+    setAvailableForReporting(availableForReporting);
   }
 
   public Date getStartDate() {
